The expiry and guest message maps only know the offline and logout tips once the server properties have been applied. Until then the getters hand back an empty map, so a lookup for either tip gives null. A server entry for one of those ids with empty or blank text also silently replaces the local tip with nothing. The two setters repeat the same construction and crash if the app context is not ready yet. Both tips should be available whenever the context is, whether or not the server list has arrived. Blank server text should never hide them.

The class keeps two static maps of message texts keyed by id, `expiryMessages` and `guestMessages`. Each has a lazy getter that creates an empty `HashMap` when the field is null. Each also has a setter that builds a fresh map from a server list. The setter first puts the two local strings, `R.string.offlineTips` under `Permission.offlineTips` and `R.string.loginAfterLogoutTips` under `Permission.loginAfterLogoutTips`. It then copies every server entry with `put(getId(), getMsg())`.

This has three weaknesses. The first is that the local strings exist only once a setter has run. Before that, `getExpiryMsg()` and `getGuestMsg()` return an empty map. The getters create that map themselves and do nothing else with it, so `getGuestMsg().get(id)` for the offline tip id gives null even though the text sits in the app's own resources. The login screen looks up a guest message by a login message id in exactly this way. If that id is one of the two local ids and the properties call has not finished, it gets nothing to show.

The second weakness is the copy loop, which puts whatever the server sends. A server entry whose id equals `Permission.offlineTips` and whose text is empty therefore overwrites the local tip with an empty string. The setter comment describes the override as intended, and I want to keep it for real text. An empty or blank text is almost certainly not meant to blank out a tip the app can always supply, though.

The third weakness is that the setters fetch the context with `SystemConfig.getInstance().getAppContext()` and call `getString` on it right away. The comment even warns that the context must already be available. If properties ever arrive before the context is set, the setter throws, and the map field has already been replaced with an empty map. The two setters are also line-for-line copies, so any fix would have to be made twice.

I want the local tips to be part of both maps whenever the context can supply them. The getters should add them, not only the setters. Server text should still win for those ids, but only when it is not blank. Each setter should build its map completely before publishing it to the static field.

I considered seeding the defaults only once, at the moment the lazy getter creates the map. That fails when the getter is first called before the context exists. The map would be cached empty and stay without tips until a setter ran, which is the gap I am trying to close. So the getter instead calls a shared helper, `addLocalMessages`, on every call. The helper first checks whether both ids already hold non-blank text and returns at once if so. In the common case it costs two map reads and no resource lookup. Only when a tip is missing or blank does it fetch the context. If the context is null it simply leaves the map as it is, which is what the getter does today. A later call fills the tips in once the context exists.

I also considered a lookup overload that falls back to the local string by id. Callers index the maps directly with `getExpiryMsg()["F0002"]` and `getGuestMsg().get(...)`. An overload would leave every existing call site with the old behaviour. Making the maps themselves complete helps every caller without changing how they read.

For the setters, I move the construction into a local `messages` map, call `addLocalMessages(messages)`, and then run the server loop through `putServerMessage`. Only after that do I assign the field. The field then never points at a setter's map that has the local tips but is still waiting for the server entries to be copied in. If the context is null, the setter no longer throws. It stores the server entries, and the next getter call with a context present adds whichever tip is still missing or blank. The setter comments need to say this now, because "must already be available" stops being true.

`putServerMessage` skips an entry only when its text is null or blank and the map already holds that id. For any other id that appears once in the list, a blank text is still stored exactly as before. A caller that checks a server id for an empty string therefore gets the same value as today. There is one narrower difference. If the server list repeats an id and a later duplicate is blank, the earlier non-blank text now stays where today the blank one would win. I think that is the right reading of a blank entry, and it only arises from duplicate ids. `putLocalMessage` follows the same rule in the other direction. It writes the local text only when the slot is absent or blank, so real server text for a tip id is never replaced by the local default.

Blankness is checked with a small `isBlank` helper using `trim().length() == 0`. That keeps to plain Java and avoids pulling in a new Android utility import. Null ids behave as before, because `HashMap` accepts a null key and `putServerMessage` does not treat the id specially.

Here are two examples. Suppose nothing has called `setExpiryMsg` and the context is ready. Today `getExpiryMsg().get(Permission.offlineTips)` returns null. Afterwards it returns the `R.string.offlineTips` text, and the same holds for the guest map. Now suppose `setGuestMsg` receives one entry whose id equals `Permission.loginAfterLogoutTips` and whose message is an empty string. Today the map ends up with an empty string under that id. Afterwards it keeps the `R.string.loginAfterLogoutTips` text. If the same entry carries real text, that text wins in both versions.

A few things stay as they are. A null list still leaves only the two local strings. Each setter call still replaces the whole map with a new instance. Both getters still never return null. The feature-flag builders and `getPermissions` are untouched, and so are the guest mode codes.

Beyond the setters and getters, the class header comment and the two getter javadocs need mending. They should say the getters now add the local strings. The new helpers all go at the end of the class, after `getPermissions`, next to nothing they interfere with.

A test should pin down several cases. Calling either getter before its setter, with a context present, gives both local tips. A null context leaves the map empty without throwing, and the tips appear on a later call once the context exists. A server entry with real text for a tip id overrides the local string. A blank or null text for a tip id leaves the local string. A blank text for any other id is stored as sent, just as today. A null server list yields exactly the two local entries.

@@ -4,7 +4,8 @@
  * trial user gets a guest set shaped by a G-code mode. getPermissions switches on loginType to
  * pick the builder, and Permission.initPermission then copies the chosen fields into an id-keyed
  * map. The class also keeps two static message maps keyed by id. Each is seeded with two local
- * strings and then filled from a server list.
+ * strings and then filled from a server list. The getters add the local strings too, so they can
+ * be looked up before the server list arrives, and a blank server text never hides one.
  */
 package tw.net.galtedor.v10.login.define;
 
@@ -216,55 +217,59 @@
     public static Map<String, String> expiryMessages;
 
     /**
-     * Creates an empty map when setExpiryMsg has not run, so callers never get null.
+     * Creates an empty map when setExpiryMsg has not run, so callers never get null. The two
+     * local strings are added whenever they are missing or blank and the app context is
+     * available, so the tips can be looked up before the server list arrives.
      */
     public static Map<String, String> getExpiryMsg() {
         if (expiryMessages == null) {
             expiryMessages = new HashMap<>();
         }
+        addLocalMessages(expiryMessages);
         return expiryMessages;
     }
 
     public static void setExpiryMsg(List<GetPropertiesResponse.ExpiryMessage> expiryMsgs) {
-        // Each call replaces the whole map. The two local strings go in first, so a server entry
-        // with id C0001 or C0002 overwrites them, because put keeps the last value. A null list
-        // leaves only the two local strings. The app context must already be available from
-        // SystemConfig.
-        expiryMessages = new HashMap<>();
-        Context context = SystemConfig.getInstance().getAppContext();
-        expiryMessages.put(Permission.offlineTips, context.getString(R.string.offlineTips));
-        expiryMessages.put(Permission.loginAfterLogoutTips, context.getString(R.string.loginAfterLogoutTips));
+        // Each call replaces the whole map, which is built fully before it is published. The two
+        // local strings go in first, so a server entry with id C0001 or C0002 overwrites them
+        // unless its text is null or blank; such an entry keeps the text already held for its id.
+        // A null list leaves only the two local strings. If the app context is not available yet,
+        // the local strings are added by a later getExpiryMsg call instead.
+        Map<String, String> messages = new HashMap<>();
+        addLocalMessages(messages);
         if (expiryMsgs != null) {
             for (GetPropertiesResponse.ExpiryMessage expiryMsg : expiryMsgs) {
-                expiryMessages.put(expiryMsg.getId(), expiryMsg.getMsg());
+                putServerMessage(messages, expiryMsg.getId(), expiryMsg.getMsg());
             }
         }
+        expiryMessages = messages;
     }
 
     public static Map<String, String> guestMessages;
 
     /**
-     * Lazily creates an empty map, the same way getExpiryMsg does.
+     * Lazily creates an empty map and adds the missing local strings, the same way getExpiryMsg
+     * does.
      */
     public static Map<String, String> getGuestMsg() {
         if (guestMessages == null) {
             guestMessages = new HashMap<>();
         }
+        addLocalMessages(guestMessages);
         return guestMessages;
     }
 
     public static void setGuestMsg(List<GetPropertiesResponse.GuestMessage> guestMsgs) {
         // Built like setExpiryMsg: the map is replaced, local strings are seeded first, and server
-        // entries then override by id.
-        guestMessages = new HashMap<>();
-        Context context = SystemConfig.getInstance().getAppContext();
-        guestMessages.put(Permission.offlineTips, context.getString(R.string.offlineTips));
-        guestMessages.put(Permission.loginAfterLogoutTips, context.getString(R.string.loginAfterLogoutTips));
+        // entries then override by id unless their text is null or blank.
+        Map<String, String> messages = new HashMap<>();
+        addLocalMessages(messages);
         if (guestMsgs != null) {
             for (GetPropertiesResponse.GuestMessage guestMsg : guestMsgs) {
-                guestMessages.put(guestMsg.getId(), guestMsg.getMsg());
+                putServerMessage(messages, guestMsg.getId(), guestMsg.getMsg());
             }
         }
+        guestMessages = messages;
     }
 
     public static PermissionDefine getPermissions() {
@@ -300,4 +305,46 @@
         return permissionDefine;
     }
 
+    /**
+     * Puts the two local strings into the map where their id is missing or holds blank text.
+     * Does nothing when both are already present, and leaves the map unchanged while the app
+     * context is not available yet.
+     */
+    private static void addLocalMessages(Map<String, String> messages) {
+        if (!isBlank(messages.get(Permission.offlineTips))
+                && !isBlank(messages.get(Permission.loginAfterLogoutTips))) {
+            return;
+        }
+        Context context = SystemConfig.getInstance().getAppContext();
+        if (context == null) {
+            return;
+        }
+        putLocalMessage(messages, Permission.offlineTips, context.getString(R.string.offlineTips));
+        putLocalMessage(messages, Permission.loginAfterLogoutTips, context.getString(R.string.loginAfterLogoutTips));
+    }
+
+    /**
+     * Writes a local string only where the id has no usable text, so real server text is kept.
+     */
+    private static void putLocalMessage(Map<String, String> messages, String id, String msg) {
+        if (isBlank(messages.get(id))) {
+            messages.put(id, msg);
+        }
+    }
+
+    /**
+     * Writes a server entry. A null or blank text does not replace text already held for the
+     * same id; for any other id it is stored as sent.
+     */
+    private static void putServerMessage(Map<String, String> messages, String id, String msg) {
+        if (isBlank(msg) && messages.containsKey(id)) {
+            return;
+        }
+        messages.put(id, msg);
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
 }
